The candidate list adapter fails badly when something around a row goes wrong. If the row layout lacks one of the expected views, the failure is a bare NullPointerException at bind time that does not say which view is missing. If the photo task cannot be queued, the candidate stays marked as loading and its photo is never requested again. A checkbox click that arrives for a row position that no longer exists is passed on to the listener anyway. We want clear failures for real setup mistakes and graceful recovery from these runtime cases.

Today getView builds a CandidateViewHolder by calling findViewById for ten ids and casting each result straight into a holder field. If candidate_list_item lacks one of those ids, the field silently becomes null. Nothing goes wrong until the first bind reaches that field. If pointsSuffix were missing, for example, the first sign would be a NullPointerException at holder.pointsSuffix.setVisibility(View.VISIBLE). That message says nothing about the layout. A view of the wrong type fails with an equally unhelpful ClassCastException at the cast.

I want these layout mistakes reported once, at inflation, with a message that names the view. A small private static helper does the lookup. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent, with text such as "candidate_list_item has no view with id 'pointsSuffix'". It also throws one if the view has the wrong class, naming both the found and the expected class names. Otherwise it returns the view cast to that class. The generic signature also removes the ten explicit casts. For a correct layout the holder ends up holding exactly the same objects as before.

The same block has a second weakness. A recycled view is trusted to carry a CandidateViewHolder in its tag. If the list ever hands back a view whose tag is something else, for example a row from another layout, the cast on the line after the block throws. I am widening the inflation condition so that a convertView whose tag is not a CandidateViewHolder is treated like a null one and a fresh row is inflated. The comment above the block assumes every recycled view already carries a holder, so I am rewriting it to cover this case too. Checking with instanceof is simpler and more honest than catching the ClassCastException afterwards.

The picture task is the more interesting case. The adapter sets item.status to 1 before calling execute, and the comment explains why: later binds must not start a second task. The catch is that the picture task is probably an AsyncTask. Depending on the executor it runs on, execute can throw RejectedExecutionException when too many tasks are queued, and a long list scrolled quickly is exactly when that happens. Today the exception escapes getView after the status has already moved to 1. The status check only ever starts a task for NONE, so that item is never retried. Its row stays without a photo for as long as the adapter lives.

I am wrapping only the execute call in a try block. On RejectedExecutionException the item goes back to CandidateItem.NONE, so the next getView for that position tries again. I am not catching anything broader. A different exception from the task would be a real bug and should still surface. The exception is unchecked, so the catch compiles whatever the task's declared throws are. It needs an import from java.util.concurrent.

The row still binds normally in that case, because the rest of getView runs after the try block. Status is not READY, so name and party without values stay hidden rather than showing their fallback strings. That is the same as in the loading state, so the user just sees a row that is still loading.

Next, the click path. onClick reads the tag as an Integer and passes it to the listener as both position and id. The tag is written in getView with the position of the last bind. Between that bind and a tap, the backing list can shrink. The rows on screen then still carry their old positions until they are rebound.

Example: the list has five candidates and shrinks to three before the rows are rebound. A tap on the checkbox tagged 4 today calls onItemClick with position 4. The listeners are built around the same candidates list, so probably they index it with that position and fail with an IndexOutOfBoundsException, or act on the wrong entry.

With the change, onClick compares the position with getCount(). When it falls outside 0 to getCount() - 1, the click is not forwarded. Instead notifyDataSetChanged() is called. That makes the list rebind its rows, so the checkbox that just toggled itself shows the current data again and picks up a correct tag. Calling notifyDataSetChanged rather than touching the clicked checkbox directly means no guessing about what that row should show.

A tag that is not an Integer is a different kind of problem. The adapter registers itself only on the action checkbox and always sets an Integer tag right before it. Reaching onClick with any other tag means someone attached this adapter as a click listener to a foreign view, or the tag was overwritten. Today that becomes a ClassCastException, or a NullPointerException on unboxing a null tag. I am turning it into an IllegalArgumentException whose message says what was expected and shows the tag that arrived.

I keep the early return when itemClickListener is null first. Clicks with no listener still do nothing at all, as the comment on setItemClickListener promises. For a valid position the listener receives exactly the same arguments as before: null parent, the view, and the position as both position and id. Neither controller that installs a listener notices a difference on normal clicks.

The class comment at the top describes inflation, the picture task and click forwarding, and after this it would be incomplete. I am extending it to mention the named failure for a missing view, the retry when the task cannot be queued, and the dropped stale clicks. Tests should pin down four things. A layout missing an id produces the IllegalStateException naming it. Binding an item whose task execution is rejected leaves its status at NONE and retries on the next bind. A click with a tag equal to getCount() never reaches the listener. A click on a non-Integer tag throws the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CandidateItem entries to recycled candidate_list_item rows showing name, party,
  * rank, points, photo, a vote checkbox and highlight and follow icons. Each row's child views are
- * looked up once and cached in a CandidateViewHolder kept as the view's tag. The first time an
- * item with status NONE is bound, a CandidatePictureTask is started for it. Photos come from the
- * shared ImageCache, which is handed this adapter as its third argument. Checkbox clicks are
- * forwarded, with the row position, to an optional item-click listener.
+ * looked up once and cached in a CandidateViewHolder kept as the view's tag; a layout missing one
+ * of those views fails at inflation with a message naming it. The first time an item with status
+ * NONE is bound, a CandidatePictureTask is started for it; if the task cannot be queued, the item
+ * goes back to NONE and is tried again on a later bind. Photos come from the shared ImageCache,
+ * which is handed this adapter as its third argument. Checkbox clicks are forwarded, with the row
+ * position, to an optional item-click listener; clicks for a position that no longer exists are
+ * dropped and the rows are rebound.
  */
 package com.mibelix.voteme.adapter;
 
@@ -25,6 +28,7 @@
 import com.mibelix.voteme.R;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CandidateListAdapter extends ArrayAdapter<CandidateItem> implements View.OnClickListener {
 	private LayoutInflater inflater;
@@ -60,6 +64,23 @@
 	}
 	
 	/**
+	 * Looks up a child of an inflated candidate_list_item row and fails with a message naming the
+	 * missing or mistyped view, instead of leaving a null field in the holder that only fails
+	 * later, with a bare NullPointerException, the first time a row is bound.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("candidate_list_item has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("candidate_list_item view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * May be null, in which case onClick ignores checkbox clicks.
 	 */
 	public final void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -69,21 +90,22 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CandidateViewHolder holder;
-		// Only a fresh inflation creates a holder; a recycled view already carries one in its tag,
-		// which is read back just below.
-		if (convertView == null) {
+		// Only a fresh inflation creates a holder; a recycled view normally already carries one in
+		// its tag, which is read back just below. A recycled view without one, such as a row from
+		// another layout, is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof CandidateViewHolder)) {
 			convertView = inflater.inflate(R.layout.candidate_list_item, parent, false);
 			holder = new CandidateViewHolder(this);
-			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-			holder.photo = (ImageView) convertView.findViewById(R.id.profile_pic);
-			holder.highlightedIcon = (ImageView) convertView.findViewById(R.id.highlighted);
-			holder.watchedIcon = (ImageView) convertView.findViewById(R.id.watched);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.infoView = (TextView) convertView.findViewById(R.id.info);
-			holder.pointsEdit = (TextView) convertView.findViewById(R.id.pointsEdit);
-			holder.pointsSuffix = (TextView) convertView.findViewById(R.id.pointsSuffix);
-			holder.positionView = (TextView) convertView.findViewById(R.id.position);
-			holder.actionCheck = (CheckBox) convertView.findViewById(R.id.action_button);
+			holder.progress = requireView(convertView, R.id.progress, "progress", ProgressBar.class);
+			holder.photo = requireView(convertView, R.id.profile_pic, "profile_pic", ImageView.class);
+			holder.highlightedIcon = requireView(convertView, R.id.highlighted, "highlighted", ImageView.class);
+			holder.watchedIcon = requireView(convertView, R.id.watched, "watched", ImageView.class);
+			holder.nameView = requireView(convertView, R.id.name, "name", TextView.class);
+			holder.infoView = requireView(convertView, R.id.info, "info", TextView.class);
+			holder.pointsEdit = requireView(convertView, R.id.pointsEdit, "pointsEdit", TextView.class);
+			holder.pointsSuffix = requireView(convertView, R.id.pointsSuffix, "pointsSuffix", TextView.class);
+			holder.positionView = requireView(convertView, R.id.position, "position", TextView.class);
+			holder.actionCheck = requireView(convertView, R.id.action_button, "action_button", CheckBox.class);
 			convertView.setTag(holder);
 		}
 
@@ -95,7 +117,13 @@
 				// The status is changed before the task starts so that later getView calls for the
 				// same item do not start a second task.
 				item.status = 1;
-				new CandidatePictureTask(this).execute(new CandidateItem[]{item});
+				try {
+					new CandidatePictureTask(this).execute(new CandidateItem[]{item});
+				} catch (RejectedExecutionException e) {
+					// The task could not be queued. Put the item back to NONE so a later getView
+					// call for it tries again instead of leaving it marked as loading for good.
+					item.status = CandidateItem.NONE;
+				}
 			}
 			// Until the item is READY, an empty name is hidden rather than replaced by the
 			// fallback text.
@@ -162,9 +190,20 @@
 	{
 		if (itemClickListener == null)
 			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"onClick expects a candidate checkbox tagged with its row position, got tag " + tag);
+		}
+		int pos = ((Integer) tag).intValue();
+		// The tag holds the position of the last bind; if the list has shrunk since, the click is
+		// not forwarded and the rows are rebound so the checkbox shows the current data again.
+		if (pos < 0 || pos >= getCount()) {
+			notifyDataSetChanged();
+			return;
+		}
 		// The row position is passed as both position and id, and the parent argument is null, so
 		// listeners must not depend on it.
-		Integer pos = (Integer) v.getTag();
 		itemClickListener.onItemClick(null, v, pos, pos);
 	}
 }
